Tapping the export item in the action bar on the export screen does nothing visible. The screen asks for managed dialog 1, but nothing here builds that dialog, so no dialog appears. The format the user picks in the spinner is also never used. Choosing export should open a dialog that names the format currently selected, either the CSV entry or the KML entry. If the user changes the spinner and taps export again, the dialog must show the new choice and not the one from the first time.

Today onExportDataClick calls showDialog(1). The comment above that call explains the managed-dialog contract: the framework builds dialog 1 through onCreateDialog the first time it is requested and reuses it afterwards. This class does not override onCreateDialog, so the request goes up the hierarchy. If BaseSherlockFragmentActivity builds nothing for id 1, and that is probably the case because a shared base class would have no reason to know an export dialog, the default Activity implementation returns null. showDialog then quietly shows nothing, and the user taps the export item without seeing anything. I still want to confirm the base class does not answer id 1, but nothing in this class does.

The second gap is that exportTypeSpinner is filled in setupExportSpinner with two entries, "Microsoft Excel (CSV)" at position 0 and "Google Earth (KML)" at position 1. After that it is never read again. Whatever the user picks has no effect on what happens when export is chosen.

The fix is for this activity to answer its own dialog id. I want an onCreateDialog override that builds an AlertDialog for the export id and passes every other id to super.onCreateDialog. That way any dialogs the base class may own keep working. The switch follows the same shape as onOptionsItemSelected: a local result, one case with a braced block, and a default that defers to the superclass.

The reuse rule in the existing comment matters here. onCreateDialog runs only once per managed id. If the message were set only there, it would be frozen at whatever the spinner held on the first tap. So I also need onPrepareDialog, which the framework calls on every showDialog. It refreshes the message from the spinner's current selection. Because the builder already sets a message, the AlertDialog has a message view, and setMessage on the created dialog updates it in place. Both methods use one small helper to build the text, so the two paths cannot drift apart.

Take one example. With the present lines, a user who leaves the spinner on position 0 and taps export gets no dialog at all. With the new lines, the same tap shows a dialog titled "Export data" with the message "Export format: Microsoft Excel (CSV)". Now suppose the user dismisses it, switches the spinner to position 1 and taps again. onCreateDialog is skipped because the dialog already exists. onPrepareDialog rewrites the message to "Export format: Google Earth (KML)". Without that second override, the reused dialog would still say CSV.

The literal 1 also appears in two roles now, in the call and in the case label. I will give it a private constant, EXPORT_DIALOG_ID, with the same value 1, so the id that is requested and the id that is built cannot diverge. The value stays 1, so anything that relies on the id, such as a test asking for dialog 1, is unaffected. The constant is private and no other class can depend on it.

I build the dialog with the existing context field. That field already points at this activity and is otherwise idle. The dialog gets one "OK" button whose listener dismisses it. I am not wiring the actual file writing into this button. Nothing in this class shows an export routine to call, and inventing one is beyond fixing the missing dialog. The goal here is that choosing export shows a dialog and that the dialog is honest about the selected format.

For edge cases: getSelectedItem could in principle return null if the adapter were empty. Here setupExportSpinner always adds two entries before setAdapter, and a Spinner with items selects position 0 by default. So the helper always sees one of the two strings, and I am not adding a null branch for a state this screen cannot reach. Rotation is probably handled by the framework too. Managed dialogs are saved and restored with the activity, and onPrepareDialog runs again on restore, so the message follows the spinner state the platform restores.

Two comments have to change along with the code. The header says choosing the item opens managed dialog 1, which was never true from this class alone. It should now say that the activity builds that dialog and that it names the selected format. The comment in onExportDataClick should point out that onPrepareDialog refreshes the reused dialog, since that is the reason reuse is now safe. The imports need android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface.

A test should pin down four things. Choosing the export item still returns true from onOptionsItemSelected. After that, a dialog is showing whose message contains "Microsoft Excel (CSV)". After the spinner is moved to position 1 and export is chosen again, the same dialog shows "Google Earth (KML)". A further test should check that an id other than 1 still reaches the superclass's handling, so the new override does not hide dialogs owned elsewhere.

@@ -1,10 +1,14 @@
 /*
  * Export screen showing a spinner of two export formats and an action-bar export item. Choosing
- * that item opens managed dialog 1.
+ * that item opens managed dialog 1, which this activity builds itself and which names the format
+ * currently selected in the spinner.
  */
 package com.velmetra.fishloggerlite.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -15,6 +19,8 @@
 import com.velmetra.fishloggerlite.R;
 
 public class ExportDataActivity extends BaseSherlockFragmentActivity {
+    private static final int EXPORT_DIALOG_ID = 1;
+    
     private Spinner exportTypeSpinner;
     private Context context = this;
     
@@ -85,7 +91,53 @@
 
     public void onExportDataClick() {
         // showDialog builds dialog 1 through onCreateDialog the first time it is requested and
-        // reuses it afterwards.
-        showDialog(1);
+        // reuses it afterwards; onPrepareDialog refreshes its message on every request.
+        showDialog(EXPORT_DIALOG_ID);
+    }
+
+    /**
+     * Builds the export dialog. Dialog ids this class does not know are passed to the superclass.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        Dialog dialog;
+        
+        switch (id) {
+            case EXPORT_DIALOG_ID: {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Export data");
+                builder.setMessage(getExportMessage());
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+                dialog = builder.create();
+                break;
+            }
+            default: {
+                dialog = super.onCreateDialog(id);
+                break;
+            }
+        }
+        
+        return dialog;
+    }
+
+    /**
+     * Managed dialogs are reused, so the export message is refreshed every time the dialog is
+     * shown to match the format currently selected in the spinner.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        
+        if (id == EXPORT_DIALOG_ID) {
+            ((AlertDialog) dialog).setMessage(getExportMessage());
+        }
+    }
+
+    private String getExportMessage() {
+        return "Export format: " + exportTypeSpinner.getSelectedItem();
     }
 }
